An error reply from the server whose document id is not a valid UUID currently makes capture handling throw an unchecked exception. The error is never reported on the notify channel, and the failure escapes to whatever runs the action. Such a reply should be handled like one with no document id at all: report the server's message as a generic error and carry on without touching any local document.

When a capture reply is an error, fromCTP checks whether getDocID() is null. If it is, it posts a CTPError with code 500 and returns a NopAction. Otherwise it passes the id straight to UUID.fromString and then fetches the document. The comment above that call already admits the gap. A malformed id makes UUID.fromString throw IllegalArgumentException, and the surrounding catch only covers JSONException and DocumentSerde.SerdeParseException, so the exception escapes fromCTP. The listener on notifyChannel never gets a CTPError, and the caller is left with an exception it probably does not expect from a decoding step.

The fix follows from what the null case already does. A reply with an unusable id cannot be tied to a local document any more than a reply with no id can, so both should take the same path. I will parse the id once, in a small private helper that returns null for a missing id and also for one UUID.fromString rejects. The existing null branch then covers both cases unchanged. I prefer this to widening the outer catch to IllegalArgumentException. That catch posts "Internal error." and would drop the server's message, and it would also swallow unrelated IllegalArgumentExceptions thrown by the store or the serde on the success path. Keeping the parse local means only the id check changes behaviour.

A malformed id will report the decoded server message with code 500, like the id-less case, and not Dispatcher.Result.HasErrors. No document status is touched, because we do not know which document it is. Take an error reply with doc id "not-a-uuid" and message "Access denied for user". Today fromCTP throws IllegalArgumentException and nothing is posted. With the helper, it posts a CTPError with "Access denied for user" and code 500 and returns a NopAction. An empty string id behaves the same way, since UUID.fromString rejects it. A well-formed id that matches a stored document still gets setSyncError(2) and a CTPError carrying HasErrors, exactly as now. UUID.fromString is probably lenient about some short forms. Those ids still parse, reach docStore.fetch, and most likely return null, which ends in the existing NopAction.

Nothing else needs to change. The success path, getErrCode and the constructor are untouched. Existing callers that build the action and call fromCTP with a refusal carrying a valid id see no difference. The comment about the exception propagating becomes false, so it goes. The comment on the null branch should say that it now covers missing and malformed ids.

A test should feed fromCTP an error packet with a malformed doc id. It should assert that no exception escapes, that a NopAction comes back, and that a CTPError with code 500 and the server's message is posted. A second case with a valid id should confirm the document is still marked with the mapped sync error.

@@ -72,16 +72,15 @@
     public Action fromCTP(CTPPacket contents) {
         try {
             if (contents.isError()) {
-                // An error with no document id cannot be tied to a local document, so only a
-                // generic CTPError with code 500 is posted.
-                if (contents.getDocID() == null) {
+                // An error whose document id is missing or not a valid UUID cannot be tied to a
+                // local document, so only a generic CTPError with code 500 is posted.
+                UUID docID = parseDocID(contents.getDocID());
+                if (docID == null) {
                     dispatcher.post(new CTPError(notifyChannel, contents.decodeErrorMessage(), 500, dispatcher));
                     return new NopAction();
                 } else { // update doc syncStatus and post error
 
-                    // A malformed id makes UUID.fromString throw IllegalArgumentException, which
-                    // the catch below does not cover, so it propagates out of fromCTP.
-                    Document doc = docStore.fetch(UUID.fromString(contents.getDocID()));
+                    Document doc = docStore.fetch(docID);
                     if (doc == null)
                         return new NopAction();
 
@@ -155,4 +154,19 @@
         }
         return 0;
     }
+
+    /**
+     * Parses the document id of an error reply. A missing id, or one that is not a valid UUID,
+     * gives null so the error can be reported without touching a local document.
+     */
+    private UUID parseDocID(String docID) {
+        if (docID == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(docID);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
